Condition entries from the body give the screen a cue word and a finished sentence, but none of the numbers behind that sentence. A screen that wants a gauge, such as depth left to a decompression ceiling, would have to parse translated text, and the cue "ceiling" does not even say whether the limit is a depth or an altitude. Each entry should also carry the measurements its cause quotes, under a `readings` key in the condition's data, named by measure and unit and rounded to thousandths. Values that are not finite are left out. Existing cues, texts and vignettes stay as they are.

Today `report` builds a `CompoundTag` for each finding, puts the cue word in it, and adds a vignette strength only when that strength is positive. The cue is a label for picking a look. The measurements reach the player only through `cause`, where they are already turned into text by `Units` and handed to a translatable component. Anything on the screen side that wants to draw a number, rather than print a sentence, has nothing usable to read.

Decompression shows the gap most clearly. At stage 0, `cause` picks between two different measures: a ceiling depth in metres when the player is immersed, and a safe altitude when they are not. `cue` returns "ceiling" for both. So a client that looks at the data alone cannot tell whether the player must stay below a depth or under an altitude, let alone how far. At any other stage the figure is a supersaturation percentage, which again exists only in the sentence.

I want the data to carry the same figures as the cause, as plain doubles, in a nested compound called `readings`. The nearest alternative is to split the cue, for instance with a separate word for the safe altitude on land. That would change what existing consumers match on, and it still would not give them a number. Another is to have the client take the component's arguments apart, but those have passed through `Units` formatting and sit in positions that only make sense for one translation. A separate compound is additive, so a reader that knows only the cue and the vignette can ignore it.

I give the figures their own switch on the kind's path, next to `cue`, instead of having `cause` produce both. `BodyEffects` calls `BodyProvider.cause(kind, assessment)` to build an origin, so the signature and result of `cause` have to stay put. The price is a fourth switch that must agree with the `BodyKinds` paths, and a pairing between sentence and numbers that somebody has to maintain. The header comment already warns about the path matching for three methods, so it needs to include the fourth, and the decompression branch of `cause` is a good place to point out that the two measures have separate keys.

The keys end in their unit: `ceiling_depth_m`, `safe_altitude_m`, `supersaturation_pct`, `core_c`, `ppo2_atm`. That way a key means the same thing whichever kind carries it, and the presence of a key answers questions the cue leaves open. Immersed hypothermia carries `water_c` and `core_c`; in air it carries `air_c`, `felt_c` and `core_c`. That helps there too, because the cue switches to "wind_chill" once the felt temperature is more than 1 degree below the air, and a screen can then show both temperatures.

Take a diver on land at stage 0 with a safe altitude of 1234.5678 m. Under the present lines the data says cue "ceiling" and nothing about the altitude. Under the new ones the cue is still "ceiling", and `readings` holds `safe_altitude_m` at 1234.568. If the same diver is immersed with a ceiling depth of 6 m, the cue is again "ceiling", but the key is `ceiling_depth_m` with 6.0. The cause clamps a negative ceiling depth to zero, so the reading has to apply the same `Math.max`, otherwise the sentence and the gauge could disagree.

Rounding deserves a decision. Raw doubles from a simulation probably shift in their last digits at every sample, and if the board compares data to decide what to send, that would mean needless updates. I still have to check how it does that, but thousandths are fine enough for partial pressures, which are the smallest quantities here, and they cost nothing. Rounding can still let a genuinely moving value through, which is right for a gauge.

Rounding through `Math.round` has a trap: NaN becomes 0 and an infinity becomes an enormous number once divided back. Either would look like a real measurement. I don't know that the assessment ever produces such values, but a limit that does not currently apply could plausibly be expressed that way. Leaving the key out when the value is not finite is honest, and it matches how the vignette key is simply absent when there is nothing to show. For the same reason the whole compound is left out when it ends up empty, which covers a kind that falls to the default.

Little else has to move. `BodyOverlay` selects entries by `BodyProvider.ID`, which is untouched, and the cue and vignette are written under the same keys with the same values. The sentences keep their text and arguments, so no translation work is needed.

A test should pin the decompression cases first: immersed at stage 0, on land at stage 0, and a stage above 0, each checking that exactly one of the three keys is present with the expected number. `EnvLaunchTest` already calls `collect` with its own `Sink`, so it is a natural place to check that `readings` arrives alongside the cue. Beyond that I'd check that a negative ceiling depth reads as 0, and that a non-finite figure gives no key rather than a zero.

@@ -3,9 +3,10 @@
  * reads the stored assessment, skips players the body does not apply to, and calls report once per
  * finding with its "until" text, a vignette strength and, for the thermal findings, the player's
  * thermal resistance. report drops absent findings, builds an environmental origin from what and
- * cause, and puts the condition with extra data holding the cue. what, cause and cue all switch on
- * the kind's path, so they must match the paths of the BodyKinds identifiers; any other path falls
- * to its default.
+ * cause, and puts the condition with extra data holding the cue and the readings, which are the
+ * figures behind the cause as plain numbers. what, cause, cue and readings all switch on the kind's
+ * path, so they must match the paths of the BodyKinds identifiers; any other path falls to its
+ * default.
  */
 package com.melnevex.environment.body;
 
@@ -111,6 +112,11 @@
     Condition c = out.put(kind, f.stage(), f.severity(), until, origin);
     CompoundTag data = new CompoundTag();
     data.putString("cue", cue(kind, a));
+    // A kind without figures leaves the readings key out altogether.
+    CompoundTag readings = readings(kind, a);
+    if (!readings.isEmpty()) {
+      data.put("readings", readings);
+    }
     // The vignette key is written only for a positive strength, so a zero leaves it out of the
     // data.
     if (vignette > 0) {
@@ -176,7 +182,8 @@
       case "oxygen_toxicity" ->
           cause("oxygen", Units.atmospheres(a.ppO2()), whole(a.cnsPct()));
       case "decompression_sickness" -> a.decompression().stage() == 0
-          // Under water the debt is shown as a ceiling depth, on land as a safe altitude.
+          // Under water the debt is shown as a ceiling depth, on land as a safe altitude. readings
+          // keeps the two under separate keys.
           ? a.immersed() ? cause("ceiling", Units.metres(Math.max(0, a.ceilingDepthM())))
               : cause("safe_altitude", Units.altitude(a.safeAltitudeM()))
           : cause("bubbles", whole(a.supersaturation() * 100));
@@ -204,6 +211,7 @@
       case "heat_acclimatisation" -> "heat_acclimatised";
       case "nitrogen_narcosis" -> "deep_air";
       case "oxygen_toxicity" -> "oxygen";
+      // One cue serves both the ceiling depth and the safe altitude; the readings tell them apart.
       case "decompression_sickness" -> a.decompression().stage() == 0 ? "ceiling" : "bubbles";
       // In air, a felt temperature more than 1 degree below the air temperature picks wind_chill.
       // With air at -5 °C, a felt -8 °C gives wind_chill, while a felt -5.5 °C gives cold_air.
@@ -215,6 +223,76 @@
     };
   }
 
+  /**
+   * The figures that cause puts into words, as numbers for the screen. Each key ends in its unit
+   * and means the same measure whichever kind carries it.
+   */
+  static CompoundTag readings(Identifier kind, Assessment a) {
+    CompoundTag tag = new CompoundTag();
+    switch (kind.getPath()) {
+      case "hypoxia" -> {
+        if (thinAir(a)) {
+          putReading(tag, "altitude_m", a.altitudeM());
+          putReading(tag, "ambient_atm", a.ambientAtm());
+        }
+        putReading(tag, "ppo2_atm", a.ppO2());
+      }
+      case "acute_mountain_sickness" -> {
+        putReading(tag, "oxygen_altitude_m", a.oxygenAltitudeM());
+        putReading(tag, "acclimatised_m", a.acclimM());
+      }
+      case "altitude_acclimatisation" -> putReading(tag, "acclimatised_m", a.acclimM());
+      case "heat_acclimatisation" -> putReading(tag, "acclimatised_pct", a.heatAcclim() * 100);
+      case "nitrogen_narcosis" -> {
+        putReading(tag, "ambient_atm", a.ambientAtm());
+        putReading(tag, "narcotic_depth_m", a.narcoticDepthM());
+      }
+      case "oxygen_toxicity" -> {
+        putReading(tag, "ppo2_atm", a.ppO2());
+        putReading(tag, "cns_pct", a.cnsPct());
+      }
+      case "decompression_sickness" -> {
+        if (a.decompression().stage() != 0) {
+          putReading(tag, "supersaturation_pct", a.supersaturation() * 100);
+        } else if (a.immersed()) {
+          putReading(tag, "ceiling_depth_m", Math.max(0, a.ceilingDepthM()));
+        } else {
+          putReading(tag, "safe_altitude_m", a.safeAltitudeM());
+        }
+      }
+      case "hypothermia" -> {
+        if (a.immersed()) {
+          putReading(tag, "water_c", a.waterC());
+        } else {
+          putReading(tag, "air_c", a.airC());
+          putReading(tag, "felt_c", a.feltC());
+        }
+        putReading(tag, "core_c", a.coreC());
+      }
+      case "frostbite" -> putReading(tag, "wind_chill_c", a.skinWctC());
+      case "heat_exhaustion", "heat_stroke" -> {
+        if (a.immersed()) {
+          putReading(tag, "water_c", a.waterC());
+        } else {
+          putReading(tag, "air_c", a.airC());
+          putReading(tag, "wet_bulb_c", a.wetBulbC());
+          putReading(tag, "wet_bulb_limit_c", a.wetBulbLimitC());
+        }
+        putReading(tag, "core_c", a.coreC());
+      }
+      default -> { }
+    }
+    return tag;
+  }
+
+  private static void putReading(CompoundTag tag, String key, double v) {
+    // Rounds to thousandths. A value that is not finite is left out, since rounding would turn it
+    // into a number that looks measured.
+    if (Double.isFinite(v)) {
+      tag.putDouble(key, Math.round(v * 1000) / 1000.0);
+    }
+  }
+
   private static Component cause(String key, Object... args) {
     // The arguments fill the placeholders of the translation under the cause.melnevex_environment
     // prefix.
